Applying a new quick-app config while other threads read the current one is unsafe. For a moment readers can get the built-in defaults or a half-filled list, and a caller looping over a list it was given can fail partway. The intercept switch may also go unnoticed by other threads.

Readers should only ever get a complete IP or domain list, old or new, and configs applied at the same time must not mix. Parsing rules and the fallback to defaults stay as they are. A list already handed out no longer changes when a later config arrives; callers ask again for newer entries.

applyConfig works directly on the lists that everyone else is reading. It clears ipList and domainList, sets the switch, and then adds tokens to the same two objects one by one. The getters hand out those same objects, as the comment on getDomainList says: the live list, not a copy. So every intermediate state of a rebuild is open to any thread that happens to be reading, and the fields carry nothing that orders a write on one thread before a read on another.

Take ipList holding a and b, and a config whose quickAppIpList is "c,d". Under the present lines, a thread that calls getIpList just after the clear finds size 0 and gets defaultIpList, although neither the old nor the new config asks for the defaults. A moment later the same call gives a list with only c in it. A thread that took the list earlier and is looping over it will most likely fail with a ConcurrentModificationException, since ArrayList makes no allowance for being altered during iteration. What I want is for that caller to get a and b until the switchover, and c and d after it.

There is a second, narrower hole in the getters. They look at domainList.size() and then return domainList. If the check sees two entries and the clear runs before the caller uses the result, the caller holds an empty list and the fallback has been skipped. The emptiness check is only worth something if the list that passed it cannot be emptied afterwards.

The way out is to stop altering a list once it is in a field. applyConfig parses both strings into fresh lists that nobody else knows about, and only then assigns them. The fields become volatile, so a thread that sees the new reference also sees everything put into the list before the assignment. The constructor can go on filling its lists in place, because nobody else has the object at that point.

Replacing the objects makes the double read in the getters matter in a new way: the size could come from the old list and the returned reference from the new one, which may be empty. Each getter therefore reads its field once into a local variable, checks that, and returns that. If domainList holds two entries and an empty quickAppDomainList arrives in the middle of the call, the caller gets either the old two entries or the defaults, never an empty list.

I considered putting synchronized on the getters and leaving the rest alone. It does not help, because the getters return the list itself and the caller's loop runs after the lock is released. Copying the list inside a synchronized getter would work, but it costs an allocation on every call, probably on a path used for each request, to guard against something that happens only when a config arrives. A CopyOnWriteArrayList is out as well: the getters and the public fields are declared as ArrayList<String>, other code may depend on that, and it would still show the moment between the clear and the adds.

Writers need some care too. Both NetworkSDKConfig and ServerConfigRequest call getInstance().applyConfig(config), so two configs can probably arrive at about the same time from different threads. With plain assignments, one could supply the IP list and the other the domain list. Making applyConfig synchronized means that the last one to run wins as a whole. The body only parses strings and sets fields while holding that monitor, so I see no way for it to wait on another lock, even if a caller already holds one.

The three values still sit in three fields, so a reader that asks for the switch and both lists makes three separate reads. Bundling them in a single object would close that gap, but the fields are public and would have to be kept in step with it, and callers would need a new way to ask for the bundle. Instead I rely on order: the lists are assigned first and the switch last. A thread that sees interception newly turned on then also finds the lists that came with it. In the other direction, a thread may briefly see the old switch value beside new lists, which I accept.

Since both strings now go through the same steps away from the fields, the two copies of the parsing loop become one private helper, parseList. The rules do not move: "a,,b,a" still gives a and b in that order, "a, b" still keeps the leading space on the second token, and a null or empty string still gives an empty list, which the getters turn into the defaults. A null config still returns before anything is touched.

One difference can be noticed from outside. Anyone who calls getDomainList once and keeps the result sees later configs appear in it today; afterwards that list stays as it was. That is the point of the change, but the callers of the getters still have to be checked for one that stores the list for good. The comments that speak of a live list and of clearing first would become false, so they have to say the new thing.

A test should hold the result of getIpList after applying "a,b", apply "c,d", and check that the held list still reads a, b while a new call gives c, d. It should then apply an empty string and expect the defaults. A second test can have one thread alternate between those two non-empty configs while another loops over getIpList, asserting that it only ever meets one of the two complete lists. Both need TextUtils to behave as it does on Android, so they have to run with a working implementation of it.

@@ -3,6 +3,8 @@
  * process-wide instance, seeded from built-in lists. applyConfig rebuilds both lists from
  * comma-separated strings in a Config and copies the switch. The getters return the built-in lists
  * whenever a rebuilt list ends up empty, so an empty server value means the defaults are used.
+ * applyConfig puts finished new lists in place and leaves those handed out earlier as they are, so
+ * other threads may read while a config is being applied.
  */
 package com.vivo.network.okhttp3.vivo.severconfig;
 
@@ -28,11 +30,12 @@
             "qallzmx.quicklyopen.com"));
     /**
      * Start as copies of the defaults and hold server values after applyConfig; they can become
-     * empty.
+     * empty. applyConfig assigns a new list and never alters the one already in the field. Read a
+     * field once into a local variable when two looks at it have to agree.
      */
-    public ArrayList<String> ipList = new ArrayList<>();
-    public ArrayList<String> domainList = new ArrayList<>();
-    public boolean interceptEnabled = false;
+    public volatile ArrayList<String> ipList = new ArrayList<>();
+    public volatile ArrayList<String> domainList = new ArrayList<>();
+    public volatile boolean interceptEnabled = false;
 
     public QuickAppConfigManager() {
         ipList.addAll(defaultIpList);
@@ -59,14 +62,18 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the current list itself, not a copy. A later applyConfig does not change it; call
+     * again to get newer entries.
      */
     public ArrayList<String> getDomainList() {
-        return domainList.size() == 0 ? defaultDomainList : domainList;
+        // Read the field once, so that the list checked is the list returned.
+        ArrayList<String> current = domainList;
+        return current.size() == 0 ? defaultDomainList : current;
     }
 
     public ArrayList<String> getIpList() {
-        return ipList.size() == 0 ? defaultIpList : ipList;
+        ArrayList<String> current = ipList;
+        return current.size() == 0 ? defaultIpList : current;
     }
 
     public boolean isInterceptEnabled() {
@@ -74,37 +81,40 @@
     }
 
     /**
-     * A null config changes nothing. Otherwise both lists are cleared first, so old entries never
-     * survive; an empty new string leaves a list empty and the getters return to the defaults.
+     * A null config changes nothing. Otherwise both lists are replaced by new ones, so old entries
+     * never survive; an empty new string gives an empty list and the getters return to the
+     * defaults. Synchronized so that two configs applied at the same time do not mix.
      */
-    public void applyConfig(Config config) {
+    public synchronized void applyConfig(Config config) {
         if (config == null) {
             return;
         }
-        // 清除历史数据
-        ipList.clear();
-        domainList.clear();
-        // 保存开关
+        // 先解析出完整的新列表
+        ArrayList<String> newIpList = parseList(config.quickAppIpList);
+        ArrayList<String> newDomainList = parseList(config.quickAppDomainList);
+        // 整体替换历史数据
+        ipList = newIpList;
+        domainList = newDomainList;
+        // 最后保存开关: a thread that sees it newly on also sees the lists that came with it.
         interceptEnabled = config.quickAppInterceptEnable;
-        // 解析ip列表
-        if (!TextUtils.isEmpty(config.quickAppIpList)) {
+    }
+
+    /**
+     * Splits a comma-separated server value into a new list, keeping the order and leaving out empty
+     * tokens and repeats. A null or empty value gives an empty list.
+     */
+    private static ArrayList<String> parseList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
             // Example: "a,,b,a" gives tokens a, "", b, a and the list [a, b]. Tokens are not
             // trimmed, so "a, b" keeps " b" with its leading space.
-            String[] tokens = config.quickAppIpList.split(",");
+            String[] tokens = value.split(",");
             for (String token : tokens) {
-                if (!token.isEmpty() && !ipList.contains(token)) {
-                    ipList.add(token);
+                if (!token.isEmpty() && !list.contains(token)) {
+                    list.add(token);
                 }
             }
         }
-        // 解析域名列表
-        if (!TextUtils.isEmpty(config.quickAppDomainList)) {
-            String[] tokens = config.quickAppDomainList.split(",");
-            for (String token : tokens) {
-                if (!token.isEmpty() && !domainList.contains(token)) {
-                    domainList.add(token);
-                }
-            }
-        }
+        return list;
     }
 }
